The map helper tests only show validateAndAdjust working on values that are out of range or missing. Nothing checks that a query or feature-info rectangle that is already valid comes back unchanged. Nothing checks that the values the helper clamps to, such as pixel edges, latitude -89 and longitude 180, are themselves accepted. Nothing checks that a second validation leaves an adjusted query as it is. The rejection cases also cover only one side of each pairing. Coverage should pin down these in-range, edge and one-sided cases, so that over-eager clamping or lax validation cannot slip through unnoticed.

Right now the tests of validateAndAdjust fall into two groups. The first test feeds a query whose corners sit at latitude -95 and longitudes 200 and 190, with width 0 and height -5. It then checks what everything is clamped to. It does the same for a feature-info rectangle whose corners lie outside the original query's 100 by 50 pixels. The second test applies one bad change to an 800 by 600 base query and expects IllegalArgumentException. Every positive assertion is about a value that had to move. No test says what the helper does with a value that is already fine.

That gap matters because a clamp that is too eager passes every current test. Suppose the lower edge for pixels were exclusive, so that 0 became 1. Or suppose a valid size were always replaced by 10. Or suppose the corner separation always ran instead of only when the corners touch. The first test would still pass, because its inputs are all outside the range anyway. The only thing that would catch it is an input on or inside the bounds that has to come through untouched.

The existing expectations tell me where the bounds are without guessing. The first test shows -3 clamped to 0 and 20 clamped to 10 on a 10 by 10 query. It shows 120 clamped to 100 and 70 clamped to 50 on the 100 by 50 original. So 0 and the full width and height are values the clamp itself produces, and they have to count as inside. Latitude -89 and longitude 180 are likewise what the out-of-range corners are raised or lowered to. A query built directly on those values is therefore valid by the helper's own definition, and it should be kept. I do not know the upper latitude limit or the western longitude limit from these lines, so I keep the edge query to the two limits that are shown.

Size is the one place I have to be careful. Width 0 and height -5 both become 10. That could mean non-positive sizes fall back to 10, or it could mean 10 is a minimum. So I do not assert that a one-pixel query survives. I use sizes such as 800 by 600 and 200 by 100, which are well clear of either reading.

The new positive test builds the 800 by 600 query from 40,0 to 50,10. That is the same base the rejection test uses, and the rejection test now asserts that it is valid. I give it a transformation vector whose ends lie exactly on the corners of the pixel area, at 0,600 and 800,0. Today nothing asserts on that case. Under the new test, validateAndAdjust is expected to leave "40.000 0.000 50.000 10.000 800x600 0,600 800,0" exactly as given. Next comes an edge query from -89,170 to -80,180 at 200 by 100, expected to stay "-89.000 170.000 -80.000 180.000 200x100". Then a feature-info rectangle spanning exactly 0,50 to 100,0 on the 100 by 50 original, which should stay " 0,50 100,0". Last, a rectangle wholly inside, from 25,40 to 75,10, which should stay " 25,40 75,10".

A second property worth pinning is idempotence. After the first test's clamping, the corners are -89, 179.992 and -88.992, 180, at 10 by 10, with the vector at 0,10 and 4,0. The upper right now lies north and east of the lower left, and every value sits inside the bounds the first pass produced. So a second call should change nothing. If the separation step nudged the corners on every call, they would drift further apart each time, which would be a real bug for code that re-validates a stored query. The same holds for the clamped rectangle at 0,50 and 100,20.

To make these checks readable I want one way to render corners and size. The first test already formats them inline with String.format and Locale.ROOT, using three decimals and a WIDTHxHEIGHT suffix. I move that format into a small describe helper and use it there and in the new test. The first test's expected string stays character for character the same, so its check is not loosened, only shared. I also add a vector helper that builds a TransformationVector and sets only the locations it is given. The one-sided rejection cases need exactly that, and the new test can use it too.

On the rejection side, the existing cases are each one half of a pair. A null upper-right corner is rejected, but nothing checks a null lower-left corner. A vector with no screen locations at all is rejected, but a vector with only one of the two is not checked. That is the more likely mistake in a guard that tests the pair with a single condition. The feature-info case is the same: it needs its screen rectangle, but no test sets only one corner. I add the missing halves. These rest on the helper probably checking each corner or location separately, which is what the comment about vectors being rejected rather than clamped suggests.

A rejection test proves little if the base input would be rejected anyway. So before the changes I assert that the untouched base query passes with assertDoesNotThrow. I do the same for the feature-info query: after the two one-sided cases throw, setting both corners must make validation succeed. That shows the exceptions came from the missing corner and not from something else in the setup.

I considered covering these cases by widening the first test with more inputs. It already mixes clamping with the default-query checks, though, and piling in-range values into it would blur which assertion is about what. A separate test named for keeping in-range values says what it guards. The idempotence lines belong in the first test, because they reuse its clamped result directly.

Some edge cases I deliberately leave out, because these lines do not show how the helper treats them. One is a period whose start equals its end: only a start one millisecond after the end is known to be rejected. Another is a lower-left longitude east of the upper-right one while both are in range, which could be an antimeridian-crossing view. A third is the northern latitude limit. Asserting any of these would mean inventing behaviour.

The new test reads the vector's locations back through the vector object after validation. That matches how the first test already observes its clamping, so the helper probably adjusts the vector in place. Calling setScreenRectangleStart(null) to clear a corner relies on the setter accepting null, which a plain bean property does.

Finally, the header comment describes what the tests exercise. Since they now also cover values left as they are and repeated validation, I extend it to say so. Nothing else in the file changes, and the layer and comparator tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Exercises the map query helpers: building a default MapQuery, validateAndAdjust clamping a query
- * or feature-info rectangle in place or rejecting it with IllegalArgumentException, mapping query
+ * or feature-info rectangle in place, keeping values already in range and leaving an adjusted
+ * query as it is when validated again, or rejecting it with IllegalArgumentException, mapping query
  * classes to QueryType, expanding layers, and the delay comparators. Every test builds its queries
  * through the query helper below, so each starts from the same defaults.
  */
@@ -33,6 +34,24 @@
 
     private static String xy(ScreenCoordinate c) {
         return " " + c.getX() + "," + c.getY();
+    }
+
+    private static String describe(MapQuery query) {
+        LatLonCoordinate ll = query.getLowerLeftCorner();
+        LatLonCoordinate ur = query.getUpperRightCorner();
+        return String.format(Locale.ROOT, "%.3f %.3f %.3f %.3f %dx%d", ll.getLat(), ll.getLon(), ur.getLat(),
+            ur.getLon(), query.getWidth(), query.getHeight());
+    }
+
+    private static TransformationVector vector(ScreenCoordinate start, ScreenCoordinate end) {
+        TransformationVector vector = new TransformationVector();
+        if (start != null) {
+            vector.setStartScreenLocation(start);
+        }
+        if (end != null) {
+            vector.setEndScreenLocation(end);
+        }
+        return vector;
     }
 
     private static MapQuery query(LatLonCoordinate lowerLeft, LatLonCoordinate upperRight, int width, int height) {
@@ -59,10 +78,12 @@
         // west; width 0 and height -5 both become 10, and each vector end is clamped into 0..10,
         // so (-3,20) becomes (0,10) and (4,-1) becomes (4,0).
         validateAndAdjust(query);
-        LatLonCoordinate ll = query.getLowerLeftCorner();
-        LatLonCoordinate ur = query.getUpperRightCorner();
-        assertEquals("-89.000 179.992 -88.992 180.000 10x10 0,10 4,0", String.format(Locale.ROOT, "%.3f %.3f %.3f %.3f "
-            + "%dx%d", ll.getLat(), ll.getLon(), ur.getLat(), ur.getLon(), query.getWidth(), query.getHeight())
+        assertEquals("-89.000 179.992 -88.992 180.000 10x10 0,10 4,0", describe(query)
+            + xy(vector.getStartScreenLocation()) + xy(vector.getEndScreenLocation()));
+        // The adjusted query is valid as it stands, so validating it again moves nothing; in
+        // particular the corners are not pushed further apart.
+        validateAndAdjust(query);
+        assertEquals("-89.000 179.992 -88.992 180.000 10x10 0,10 4,0", describe(query)
             + xy(vector.getStartScreenLocation()) + xy(vector.getEndScreenLocation()));
 
         FeatureInfoQuery info = new FeatureInfoQuery();
@@ -73,6 +94,39 @@
         // (0,50) and (120,20) becomes (100,20).
         validateAndAdjust(info);
         assertEquals(" 0,50 100,20", xy(info.getScreenRectangleStart()) + xy(info.getScreenRectangleEnd()));
+        validateAndAdjust(info);
+        assertEquals(" 0,50 100,20", xy(info.getScreenRectangleStart()) + xy(info.getScreenRectangleEnd()));
+    }
+
+    @Test
+    void validateKeepsInRangeValues() throws Exception {
+        MapQuery query = query(at(40, 0), at(50, 10), 800, 600);
+        TransformationVector vector = vector(pixel(0, 600), pixel(800, 0));
+        query.setTransformationVector(vector);
+        // Corners in order, a positive size and vector ends on the very edges of the 800 by 600
+        // pixels are all accepted as they are, so the edges count as inside when clamping.
+        validateAndAdjust(query);
+        assertEquals("40.000 0.000 50.000 10.000 800x600 0,600 800,0", describe(query)
+            + xy(vector.getStartScreenLocation()) + xy(vector.getEndScreenLocation()));
+
+        // Latitude -89 and longitude 180, the values out-of-range corners are clamped to, are
+        // kept when given directly.
+        MapQuery edge = query(at(-89, 170), at(-80, 180), 200, 100);
+        validateAndAdjust(edge);
+        assertEquals("-89.000 170.000 -80.000 180.000 200x100", describe(edge));
+
+        FeatureInfoQuery info = new FeatureInfoQuery();
+        info.setOriginalQuery(query(at(0, 0), at(1, 1), 100, 50));
+        // A rectangle spanning exactly the original query's 100 by 50 pixels is kept, and so is
+        // one lying wholly inside it.
+        info.setScreenRectangleStart(pixel(0, 50));
+        info.setScreenRectangleEnd(pixel(100, 0));
+        validateAndAdjust(info);
+        assertEquals(" 0,50 100,0", xy(info.getScreenRectangleStart()) + xy(info.getScreenRectangleEnd()));
+        info.setScreenRectangleStart(pixel(25, 40));
+        info.setScreenRectangleEnd(pixel(75, 10));
+        validateAndAdjust(info);
+        assertEquals(" 25,40 75,10", xy(info.getScreenRectangleStart()) + xy(info.getScreenRectangleEnd()));
     }
 
     /**
@@ -87,21 +141,36 @@
 
     @Test
     void validateRejectsIncompleteOrInconsistentQueries() {
+        // The unchanged base query is valid, so each rejection below comes from its one change.
+        assertDoesNotThrow(() -> validateAndAdjust(query(at(40, 0), at(50, 10), 800, 600)));
         assertRejected(q -> q.setQueries(null));
         assertRejected(q -> q.getAltRange().getMin().setValue(-1));
         assertRejected(q -> q.setUpperRightCorner(null));
+        assertRejected(q -> q.setLowerLeftCorner(null));
         // A start one millisecond after the period's end is rejected.
         assertRejected(q -> q.getPeriod().getStart().setTime(1705329000001L));
         // A lower-left latitude of 60 lies above the upper-right latitude of 50.
         assertRejected(q -> q.setLowerLeftCorner(at(60, 0)));
-        // A transformation vector without screen locations is rejected rather than clamped.
+        // A transformation vector without screen locations is rejected rather than clamped, and
+        // so is one with only its start or only its end location.
         assertRejected(q -> q.setTransformationVector(new TransformationVector()));
+        assertRejected(q -> q.setTransformationVector(vector(pixel(10, 10), null)));
+        assertRejected(q -> q.setTransformationVector(vector(null, pixel(10, 10))));
         FeatureInfoQuery info = new FeatureInfoQuery();
         // A feature-info query needs an original query, and with one it still needs its screen
         // rectangle.
         assertThrows(IllegalArgumentException.class, () -> validateAndAdjust(info));
         info.setOriginalQuery(query(at(40, 0), at(50, 10), 800, 600));
         assertThrows(IllegalArgumentException.class, () -> validateAndAdjust(info));
+        // Only one corner of the rectangle is not enough either, whichever corner it is.
+        info.setScreenRectangleStart(pixel(10, 10));
+        assertThrows(IllegalArgumentException.class, () -> validateAndAdjust(info));
+        info.setScreenRectangleStart(null);
+        info.setScreenRectangleEnd(pixel(10, 10));
+        assertThrows(IllegalArgumentException.class, () -> validateAndAdjust(info));
+        // With both corners set the same query is accepted.
+        info.setScreenRectangleStart(pixel(20, 20));
+        assertDoesNotThrow(() -> validateAndAdjust(info));
     }
 
     @Test
